The menu row view holder casts its binding to MenuIconBinding in every statement that touches it, so the noise hides which view each line changes. State that type once and make the row code easy to read, with rows displaying exactly as they do today.

The expression `binding as MenuIconBinding` stands eight times in this view holder: once in `bindData`, three times in `showIcon` and four times in `showLottie`. The cast is needed because these lines use `item`, `iconView` and `lottieView` through the `MenuIconBinding` type, while the inherited `binding` is probably declared with a more general one. Repeating it buries the useful part of each statement. In `showIcon` and `showLottie`, what matters is which view becomes `GONE` and which becomes `VISIBLE`, and that is the last thing on each line.

I want a private property, `menuBinding`, that does the cast in one place and is used by all three functions. I make it a getter and not a stored value, because a stored value would run the cast while the holder is being constructed, and would keep that one reference. The getter casts on access, as the present lines do, so it assumes nothing about when the base class sets `binding`. Wrapping each body in `with(binding as MenuIconBinding)` would be another way, but it would still leave three casts, and inside `bindData` the assignment `item = item` would become ambiguous to read, since the parameter and the binding property share a name.

The behaviour stays the same. Calling `showIcon(resId)` today runs three casts, sets `lottieView` to `GONE` and `iconView` to `VISIBLE`, then sets the image resource. Afterwards it makes the same three assignments in the same order through `menuBinding`. For `showLottie(json, img)`, `imageAssetsFolder` must still be assigned before `setAnimation(json)`, so I keep that order. A binding of the wrong type still fails with a `ClassCastException` on first use in `bindData`.

The property is private, and the signatures of `bindData`, `showIcon` and `showLottie` do not change, so callers have nothing to adapt. A useful test would bind one holder to a Lottie item and then to an icon item, and check that only `iconView` is visible at the end, then repeat this in the opposite order.

@@ -41,8 +41,12 @@
             }
         }
 
+        // Cast on each access, so nothing depends on when the base class sets binding
+        private val menuBinding: MenuIconBinding
+            get() = binding as MenuIconBinding
+
         override fun bindData(item: Any) { item as Item
-            (binding as MenuIconBinding).item = item
+            menuBinding.item = item
             // Types 0 and 2 play a Lottie animation, the others show a static icon
             when (item.type) {
                 // The animation JSON path and the image assets folder both come from decoder
@@ -65,9 +69,9 @@
         }
 
         fun showIcon(resId: Int) {
-            (binding as MenuIconBinding).lottieView.visibility = View.GONE
-            (binding as MenuIconBinding).iconView.visibility = View.VISIBLE
-            (binding as MenuIconBinding).iconView.setImageResource(resId)
+            menuBinding.lottieView.visibility = View.GONE
+            menuBinding.iconView.visibility = View.VISIBLE
+            menuBinding.iconView.setImageResource(resId)
         }
 
         /**
@@ -75,10 +79,10 @@
          * new animation is applied.
          */
         fun showLottie(json: String, img: String) {
-            (binding as MenuIconBinding).iconView.visibility = View.GONE
-            (binding as MenuIconBinding).lottieView.visibility = View.VISIBLE
-            (binding as MenuIconBinding).lottieView.imageAssetsFolder = img
-            (binding as MenuIconBinding).lottieView.setAnimation(json)
+            menuBinding.iconView.visibility = View.GONE
+            menuBinding.lottieView.visibility = View.VISIBLE
+            menuBinding.lottieView.imageAssetsFolder = img
+            menuBinding.lottieView.setAnimation(json)
         }
     }
 }
